The card payment screen shows the total as the chosen package's currency glued directly onto the raw amount extra, so an amount such as "9.9" or "10" appears as "$9.9" or "$10", which looks unfinished on a screen where people type card details. The payment button also only says its generic label, so the user has to look back up to see what they are about to be charged. Please show the total with at least two decimal places and repeat it on the payment button, without changing the amount handed on for the actual payment.

Today onCreate builds the total from three pieces of the intent: the "obj" JSON, the "which" pack index and the "amount" string. It sets the total_amount view to packages[which_pack].currency concatenated with this.amount, exactly as the string arrived, and if any key or index is missing the JSONException is swallowed and the layout text stays. Right after that, make_payment_btn gets the credit_card_card_payment_btn string followed by payment_arrow_btn, with no amount at all.

The weakness is that the amount is shown verbatim. With currency "$" and amount "9.9" the user sees "$9.9"; with amount "10" they see "$10"; and a value the server happened to send in exponent form such as "1E3" would show as "$1E3". None of that is wrong as data, but it is poor as a price label on a checkout screen, and the button gives no reminder of the sum being paid.

I must not touch this.amount itself. The click listener puts activity.amount into the outgoing intent as both "total" and "amount", and those values probably go on to the payment gateway, so any reformatting there could change what is charged or how it is signed. The formatting therefore has to be a display-only step applied at the one place the total is rendered.

I will add a small private static helper, formatDisplayAmount, that parses the string with BigDecimal after trimming it. If the scale is below a minimum of two, it pads with setScale, which never needs rounding when the scale only grows, so no ArithmeticException is possible. If the amount already has more than two decimals I leave it alone rather than round, because a rounded display that differs from the charged amount would be worse than an extra digit. The result is written with toPlainString so exponent forms come out as ordinary digits. Anything that is not a plain number hits NumberFormatException and is returned unchanged, and a null amount is returned as null, so the concatenation still yields "null" exactly as today.

I considered using a currency formatter from the locale instead, but the currency symbol comes from the package JSON rather than from a currency code, and the number of decimals for the server's currency is not known here. Padding to two places without rounding is the conservative choice that fits the existing "currency plus amount" shape. The minimum scale goes into a named constant, MIN_AMOUNT_SCALE, next to the other fields so the two is not a bare literal inside the helper.

For the button, I compute the total string once into a local, totalText, inside the existing try. The total_amount view gets the same text as before apart from the padding. If the JSON lookup fails, totalText stays null and the button keeps just its label plus arrow, which is today's behaviour. When the total is known and this.amount is not null, the label becomes the resource label, a space, the total, then the arrow string. I skip the suffix for a null amount so the button never reads "null".

Examples with currency "$": amount "9.9" gives "$9.9" on the total today and "$9.90" afterwards, and the button becomes the label followed by " $9.90" and the arrow. Amount "10" goes from "$10" to "$10.00". Amount "9.999" stays "$9.999" under both. Amount "abc" stays "$abc" on the total and the button gets " $abc". With no "packages" key in obj, the total keeps the layout text and the button is unchanged from today.

Edge cases: a leading or trailing space around a numeric amount is now dropped from the display because of the trim, which is an improvement rather than a regression. A negative amount such as "-5" would show "-5.00"; that is odd but faithful. An out-of-range which_pack makes getJSONObject throw JSONException, which the existing catch already handles, and I reset totalText there for clarity.

The comment above the total block describes the old example of "9.99" giving "$9.99" and says only the layout text stays on failure; I will rewrite it to describe the padding and the button fallback. The class header comment says the activity shows the currency followed by the amount, so it needs to mention the padding and that the total is repeated on the payment button. I need one new import, java.math.BigDecimal, placed before the java.util import.

A test should pin down formatDisplayAmount for "9.9", "10", "9.999", "1E3", " 7 ", "abc" and null, expecting "9.90", "10.00", "9.999", "1000.00", "7.00", "abc" and null. An instrumentation check should confirm the button text with and without a valid packages array, and that the amount extra passed on by the click listener is still the original string.

@@ -1,7 +1,8 @@
 /*
  * Collects debit or credit card details for a purchase, with FLAG_SECURE set on the window.
  * onCreate reads the pack index, amount, card type, promo code and an optional record id from the
- * intent extras. It then shows the chosen pack's currency followed by the amount, picks navigation
+ * intent extras. It then shows the chosen pack's currency followed by the amount padded to at least
+ * two decimal places, repeats that total on the payment button, picks navigation
  * bar styling from the application's initFlag, and sets autofill handling according to device
  * manufacturer and API level. Finally it attaches text watchers and listeners to the four card
  * fields and the buttons, and titles the popup using the stored payment_ab value.
@@ -30,6 +31,7 @@
 
 import display.StatusBarHelper;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -52,6 +54,10 @@
      * Empty when the intent has no rid extra.
      */
     public String record_id;
+    /**
+     * Fewest decimal places the total is shown with; amounts with more are never rounded.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     static {
         NO_VALUE = 0;
@@ -105,14 +111,21 @@
             }
         }
         this.prefs = this.getSharedPreferences("MyPref", NO_VALUE);
-        // The total is packages[which_pack].currency followed by amount, for example currency "$"
-        // and amount "9.99" give "$9.99"; if any key or index is missing, the layout's own text
-        // stays.
+        // The total is packages[which_pack].currency followed by amount padded to at least two
+        // decimal places, for example currency "$" and amount "9.9" give "$9.90"; if any key or
+        // index is missing, the layout's own text stays and the button shows only its label.
+        String totalText = null;
         try {
-            ((TextView) this.findViewById(R.id.total_amount)).setText(this.obj.getJSONArray("packages").getJSONObject(this.which_pack).getString("currency") + this.amount);
+            totalText = this.obj.getJSONArray("packages").getJSONObject(this.which_pack).getString("currency") + formatDisplayAmount(this.amount);
+            ((TextView) this.findViewById(R.id.total_amount)).setText(totalText);
         } catch (JSONException e2) {
+            totalText = null;
         }
-        ((TextView) this.findViewById(R.id.make_payment_btn)).setText(this.getResources().getString(R.string.credit_card_card_payment_btn) + this.getResources().getString(R.string.payment_arrow_btn));
+        String payLabel = this.getResources().getString(R.string.credit_card_card_payment_btn);
+        if (totalText != null && this.amount != null) {
+            payLabel = payLabel + " " + totalText;
+        }
+        ((TextView) this.findViewById(R.id.make_payment_btn)).setText(payLabel + this.getResources().getString(R.string.payment_arrow_btn));
         // From API 26, the first listed manufacturer has the decor view passed to
         // StatusBarHelper.excludeFromAutofill, and the second gets no hints on API 29 (Q) only.
         // Every other device gets hints on all four card fields.
@@ -156,6 +169,26 @@
         ViewCompatHelper.setInsetsListener(rootView, listener);
     }
 
+    /**
+     * Pads a numeric amount to at least two decimal places for display, so "9.9" shows as
+     * "9.90" and "10" as "10.00". Amounts with more decimals are shown unrounded, and text that
+     * is not a plain number is returned as it is. The amount sent on for payment is not changed.
+     */
+    private static String formatDisplayAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.scale() < MIN_AMOUNT_SCALE) {
+                parsed = parsed.setScale(MIN_AMOUNT_SCALE);
+            }
+            return parsed.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public final void onResume() {
         ((TalvoMexApplication) this.getApplication()).trackScreenView(this, "Debit/Credit card");
